A RequestItem can be given a detail but it can never lose one again. Once setDetail has run, hasDetail stays true for the life of the object, so the detail is always written and counted in the size. The only way to get an empty message is to construct a new one. That is awkward for code that keeps a RequestItem in a field and reuses it. We want a way to drop just the detail, and a way to put the whole message back to its freshly constructed state, with both chainable like setDetail.

Right now the message has one piece of state that matters, the pair hasDetail and detail, plus the stored size in cachedSize. setDetail rejects null, sets hasDetail to true, stores the detail and returns this. Nothing ever sets hasDetail back to false. Once a detail is attached, the message is committed to carrying field 51779701 on every write.

The need comes from how the class is used. Some code probably holds a RequestItem in a long-lived field, as SyncBundle does with its requestItem member. Code that wants to send the same object without a detail, or start over, has no option except to throw the instance away. Passing null to setDetail is not a way out either, because it throws NullPointerException. That guard is deliberate and should stay.

I plan two public operations. clearDetail sets hasDetail to false and detail to null, then returns this, mirroring setDetail so it chains the same way. clear is the message-level reset. It calls clearDetail and also sets cachedSize back to -1, so the object is in the same state a new instance starts in. With clear in place, the constructor can call clear() instead of assigning detail and cachedSize by hand. That keeps one definition of "empty" rather than two that could drift apart.

I considered letting setDetail accept null as a clearing signal, since that is the obvious hook. But callers and the parser rely on setDetail never leaving hasDetail true with a null detail. Changing what null means would quietly weaken that. A separate method keeps setDetail's contract exactly as it is. I also considered having only clear and no clearDetail. Once other fields join this message, though, a per-field clear is what callers will want. Having both costs two tiny methods.

I have to decide which of the two touches cachedSize. setDetail today does not invalidate the stored size. Callers are expected to go through f(), which recomputes and stores the size. clearDetail follows the same rule as setDetail: it changes the field and leaves the size to be refreshed by f(). clear is different because it promises the state of a new object, and a new object has cachedSize of -1. So clear resets it, and the next e() falls through to f() instead of returning a number computed for the old content.

Concretely, take an instance with a detail set. Today f() returns CodedOutputStreamMicro.b(51779701, detail), a(out) writes field 51779701, and there is no way back. After clearDetail(), hasDetail is false, getDetail() returns null, and a(out) writes nothing. f() takes the size = 0 path, stores 0 and returns 0. After clear() on that same instance, the state also holds cachedSize of -1. Calling e() then runs f() once and returns 0, exactly as for a brand-new RequestItem.

The parser is unaffected. a(b) still builds a fresh ItemDetail for each occurrence of the tag and hands it to setDetail. A cleared instance that is parsed into again behaves just like a new one. Serialization in a(CodedOutputStreamMicro) already keys off hasDetail, so it honours a cleared detail with no change. Existing callers such as new RequestItem().setDetail(cardVideo) in WatchNextResponseBuilder, and the plain new RequestItem() in Request and SyncBundle, see identical behaviour. The constructor still leaves detail null, hasDetail false and cachedSize at -1.

A few comments become false or incomplete and need mending. The class header says the detail is set through setDetail and does not mention that it can be removed. I will add a sentence about clearDetail and clear. The getDetail comment says it returns null until a detail has been set. It also returns null after clearing, so it should say that. The comment on f() says that because 0 is not negative, e() will not call f() again. After clear(), e() does call f() again, so that sentence gets a qualifier.

There is one naming risk. The superclass com.google.protobuf.micro.c might declare a member called clear. Given how the rest of its members are named, that is probably not the case, but a compile will confirm it immediately. Both new methods are final, in line with every other public method here.

A test should pin down the following. After setDetail(x) then clearDetail(), hasDetail() is false, getDetail() is null, f() returns 0, and nothing is written. clearDetail() and clear() each return the same instance. After f() on a populated message followed by clear(), e() recomputes and returns 0 rather than the earlier positive size. A cleared instance can be given a new detail with setDetail and then reports that detail. setDetail(null) must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional ItemDetail under field number 51779701, set through setDetail, which
  * both the parser and callers use. a(CodedOutputStreamMicro) and f() act on the detail only while
- * hasDetail is set. f() stores its total so that e() can return it later.
+ * hasDetail is set. f() stores its total so that e() can return it later. clearDetail drops the
+ * detail again, and clear() returns the whole message to the state of a new instance so that one
+ * object can be reused.
  */
 package com.google.messages;
 
@@ -15,8 +17,7 @@
     private int cachedSize;
 
     public RequestItem() {
-        detail = null;
-        cachedSize = -1;
+        clear();
     }
 
     /**
@@ -29,6 +30,17 @@
         }
         this.hasDetail = true;
         this.detail = itemDetail;
+        return this;
+    }
+
+    /**
+     * Drops the detail so that hasDetail() is false and getDetail() returns null again. Like
+     * setDetail it leaves the stored size alone; f() refreshes it. Returns this so calls can be
+     * chained.
+     */
+    public final RequestItem clearDetail() {
+        this.hasDetail = false;
+        this.detail = null;
         return this;
     }
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns null until a detail has been set, so test hasDetail first.
+     * Returns null until a detail has been set, and again after it has been cleared, so test
+     * hasDetail first.
      */
     public final ItemDetail getDetail() {
         return this.detail;
@@ -85,7 +98,7 @@
 
     /**
      * Returns 0 when there is no detail and stores that result too. Because 0 is not negative, e()
-     * will not call f() again.
+     * will not call f() again until clear() resets the stored size.
      */
     @Override
     public final int f() {
@@ -96,4 +109,14 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Resets the message to the state of a new instance: no detail and no stored size, so the next
+     * e() recomputes through f(). Returns this so calls can be chained.
+     */
+    public final RequestItem clear() {
+        clearDetail();
+        this.cachedSize = -1;
+        return this;
+    }
 }
